The command jscall_createGameRoom_ only works when the page supplies a game id. If the URL ends right after the command, or carries nothing but an underscore after it, handling the URL throws an array index exception and no live show starts. jscall_createRoom_ accepts the same gaps and starts with an empty game id and password.

Please make the game room command equally tolerant, and have both commands follow one rule for fields that are left out or empty, so that they cannot drift apart again. URLs that work today must give the same game id, password and location setting.

The game room branch reads its arguments by splitting the URL on the command text and taking element 1, then splitting that on underscores and taking element 0 for the game id. It does this a second time for the password, inside a try block whose empty catch leaves the password as an empty string. So a missing password is tolerated by way of a swallowed exception, while a missing game id is not tolerated at all, because the id line sits outside the try.

The cause is how String.split behaves without a limit: it drops trailing empty strings. For a URL ending in jscall_createGameRoom_ the first split returns only the text before the command, so element 1 does not exist and handleUrl throws ArrayIndexOutOfBoundsException. For a URL ending in jscall_createGameRoom__ the first split does give a single underscore, but splitting that on underscores gives an empty array, and this time element 0 is what is missing. Both fail before startLive is reached.

The jscall_createRoom_ branch already has the right approach. It passes -1 as the limit to both splits, which keeps empty fields, and it checks the length before reading the second and third parts. With nothing after the command it gets one empty part, so the game id and the password are both empty strings and the show still starts. I want the game room command to behave like that, and I take an empty id as acceptable here because this sibling command already lets one through to the activity.

The smallest fix would be to move the id line into the try block or add a second one. I don't want that: it leans further on caught exceptions for ordinary input, and the two commands would still carry separate parsing code that merely happens to agree. Copying the -1 limits into the game room branch has the same drawback. Instead I put the splitting into one small private method and the "absent means empty" read into another, and both branches go through them. The comment explaining the limit moves to the method that now holds the split, since that is where someone might be tempted to drop it.

Two inputs show the effect. For a URL ending in jscall_createGameRoom_ the present lines throw; the new ones get a single empty field, read index 0 as an empty string, find index 1 past the end and also read it as empty, then start the show. For jscall_createGameRoom_5_abc the present lines give id 5 and password abc, and the new lines give fields 5 and abc, so the same two values reach the activity.

Inputs in between need care because the limit changes the array lengths. With 5_ after the command, the old split gives only 5 and the password falls back to empty through the catch; the new one gives 5 and an empty field, which is the same password. With _abc both versions give an empty id and abc. Anything after a second underscore in the game room command is ignored now and stays ignored. For jscall_createRoom_5__1 the fields are still 5, empty and 1, so locationOn is still set to true.

I keep the assignments to gameId, roomPwd and locationOn and the startLive calls where they are. The game room branch does not set locationOn, and I leave that alone: whether an earlier value should survive is a separate question about the activity. The constructor is untouched, so the start activity, which builds this handler by passing itself for all three arguments, needs no change. The comment at the top gains the rule for absent fields, because whoever writes the page side needs to know it.

A test should pin the two URLs that throw today, checking that handleUrl returns true, that both values are empty and that startLive is called. Next to those I would put the full game room form, an id with no password, an id with a trailing underscore, and the jscall_createRoom_ form with an empty password and the location flag on. Running the bare form of both commands side by side would guard the shared rule directly.

@@ -2,7 +2,9 @@
  * Reads commands carried in URLs from the web page and applies them to the start screen. The
  * create commands write gameId, roomPwd and sometimes locationOn into the activity, then call
  * startLive; jscall_close finishes the activity. handleUrl returns true when it acted on the URL
- * and false for any other URL.
+ * and false for any other URL. The fields of jscall_createGameRoom_ and jscall_createRoom_ are
+ * separated by underscores; a field that is left out or empty is read as an empty string, and no
+ * field is required.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -23,12 +25,9 @@
     @Override
     public boolean handleUrl(String url) {
         if (url.contains("jscall_createGameRoom_")) {//已选游戏
-            String id = url.split("jscall_createGameRoom_")[1].split("_")[0];//游戏id
-            String pwd = "";
-            try {
-                pwd = url.split("jscall_createGameRoom_")[1].split("_")[1];//房间密码
-            } catch (Exception e) {
-            }
+            String[] fields = fieldsAfter(url, "jscall_createGameRoom_");
+            String id = fieldAt(fields, 0);//游戏id
+            String pwd = fieldAt(fields, 1);//房间密码
             activity2.gameId = id;
             activity2.roomPwd = pwd;
             activity2.startLive();
@@ -49,12 +48,10 @@
             activity2.startLive();
             return true;
         } else if (url.contains("jscall_createRoom_")) {
-            // A limit of -1 keeps empty fields, so a URL ending jscall_createRoom_5__1 gives parts
-            // 5, "" and 1: game 5, an empty password and the location check on.
-            String[] parts = url.split("jscall_createRoom_", -1)[1].split("_", -1);
-            String gameId = parts[0];//游戏id
-            String roomPwd = parts.length > 1 ? parts[1] : "";//房间密码
-            String isNeedLocation = parts.length > 2 ? parts[2] : "";//是否需要校验定位
+            String[] fields = fieldsAfter(url, "jscall_createRoom_");
+            String gameId = fieldAt(fields, 0);//游戏id
+            String roomPwd = fieldAt(fields, 1);//房间密码
+            String isNeedLocation = fieldAt(fields, 2);//是否需要校验定位
             activity2.gameId = gameId;
             activity2.roomPwd = roomPwd;
             activity2.locationOn = "1".equals(isNeedLocation);
@@ -67,4 +64,23 @@
             return false;
         }
     }
+
+    /**
+     * Splits the text that follows a create command into its fields. The URL must contain the
+     * command. The result always has at least one field, which is empty when nothing follows.
+     */
+    private static String[] fieldsAfter(String url, String command) {
+        // A limit of -1 keeps empty fields, so a URL ending jscall_createRoom_5__1 gives fields
+        // 5, "" and 1: game 5, an empty password and the location check on. It also keeps the
+        // empty text after a command that ends the URL.
+        String arguments = url.split(command, -1)[1];
+        return arguments.split("_", -1);
+    }
+
+    /**
+     * Returns the field at the given index, or an empty string when the URL leaves it out.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
